Saving a file into a meeting's working directory can leave the wrong copy in place. If a revised file has the same name and length as the stored one, the save is silently skipped and the old contents are returned as if current. Likewise, if unpacking fails after a file is written, the next save of that file treats it as done and never unpacks it. A stored copy should be reused only when its contents match and its earlier save completed. The public size-only check should keep its current answers.

Both ways of putting a file into the working directory, writeFile and copyToWorkingDirectory, decide whether to do anything by asking isFileUpToDate about a name and a length. The Javadoc on writeFile says outright that file contents are not compared. So a stored copy counts as current as soon as its size agrees, whatever is inside it.

That is a weak test for documents that get revised. Changing one digit, or swapping one word for another of equal length, leaves the size alone. Suppose the stored notes.txt holds "v1.0" and writeFile receives "v1.1". Both are 4 bytes, so the present condition is false, nothing is written, and the caller gets a File that still reads "v1.0". No exception or return value hints that the new bytes were dropped.

With contents taken into account, the same call finds equal sizes, reads the stored copy, sees the last byte differ and writes "v1.1". If the caller passes "v1.0" again, the comparison succeeds and the file is left alone, so the benefit of not rewriting an identical file remains. If the caller passes "v1.10", the length is 5 against 4, and the size check alone already sends it to the write without reading anything.

The second weakness is in the order of work inside writeFile. The bytes are written and the stream closed, and only then does AppFiles.extractIfBnd run. If that call throws, the exception reaches the caller, but the target already has its full length. A retry with the same bytes then finds a file of the right size and skips the whole block, extraction included. Comparing contents does not help here, because the contents are right; it is the follow-up step that never finished. Whether extractIfBnd lets its failures out still has to be checked, but the block should not depend on the answer.

I want the two fixed together because they are the same mistake: a copy is trusted on evidence that does not show it was properly stored. For the second case I discard the target when the write or the extraction does not complete. The absence of the file is then the signal to start over, and no marker file or extra bookkeeping is needed in the directory. The original exception still propagates, since the cleanup sits in a finally block that neither returns nor throws on a failed delete; it only logs a warning.

The cleanup must not reach too far. Opening the FileOutputStream can fail by itself, for instance because the target is read-only, and at that point the old copy has not been touched. I therefore open the stream before entering the try that discards, so a failure to open leaves the existing file where it is. Once the stream is open the old contents are truncated anyway, so deleting a half-written target loses nothing that was still usable.

I considered writing to a temporary file and moving it over the target. It would keep the old copy on a failed write, but it does not solve the extraction problem, because extraction works on the target itself and so comes after the move. On some platforms, replacing a file that is open elsewhere also fails where overwriting it in place succeeds. That is a new way to fail for a benefit nobody needs here, so I keep writing in place.

I also leave isFileUpToDate alone. It is public and receives only a size, so it has no contents to compare, and code that uses it to decide whether to fetch a file probably depends on exactly that cheap answer. It stays useful as the first half of the new condition: only when it says yes is the stored file read. The two storing methods hold the real data, so they are the right place for the stronger question.

For copyToWorkingDirectory the library already in use has what I need: FileUtils.contentEquals takes the source and the target. Keeping the size check in front of it matters, because contentEquals regards two files that are both missing as equal, and a missing source with no stored copy must still end in the exception from copyFile. There is one small difference: a missing source used to pass when an empty copy of that name existed, since both lengths are 0, and now it fails as well. That seems right to me, as there is nothing to copy. Passing a file that already lies in the working directory still compares equal to itself and is not copied.

For writeFile the new data is a byte array, so I stream the stored file against it with IOUtils.contentEquals. Loading the stored file whole would be shorter, but it would hold a second copy of a possibly large document in memory. An empty array against an empty file compares equal, so that case is still skipped. The cost is one read of the stored file when the sizes agree, and that read can now raise an IOException if the copy is unreadable. The method already declares IOException, so no signature changes.

I do not add extraction to copyToWorkingDirectory. It does not extract today, and whether it should is a separate question. It also has no step after the copy that could be skipped later, so comparing contents is enough there: a broken copy simply fails the comparison and is copied again.

Tests should pin down the same-length case for both methods, with "v1.0" stored and "v1.1" supplied, and check the contents afterwards. Another should save identical bytes twice and confirm the file is not rewritten, for example through a modification time set beforehand. For the failure path, a bundle whose extraction throws should leave no target behind, and a second call should attempt extraction again. If extractIfBnd turns out to swallow its errors, that last test needs a different trigger.

@@ -9,7 +9,9 @@
 import com.tortaro.anywherepad.session.SessionInfo;
 import com.tortaro.anywherepad.utils.AppFiles;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Path;
@@ -20,6 +22,7 @@
 import lombok.SneakyThrows;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -98,6 +101,31 @@
 	}
 
 	/**
+	 * Compares the contents of a stored copy with the given bytes.
+	 *
+	 * @param copy the stored copy, which must exist
+	 * @param bytes the expected contents
+	 * @return true if the copy holds exactly the given bytes or false otherwise
+	 * @throws IOException if the copy cannot be read
+	 */
+	private static boolean hasSameContents(File copy, byte[] bytes) throws IOException {
+		// The copy is streamed, so a large file is not held in memory a second time.
+		try (FileInputStream stored = new FileInputStream(copy)) {
+			return IOUtils.contentEquals(stored, new ByteArrayInputStream(bytes));
+		}
+	}
+
+	/**
+	 * Deletes a copy that was not stored completely, so that it is not taken for a current one
+	 * later. A failure to delete is only logged, to leave the original exception in place.
+	 */
+	private static void discardCopy(File copy) {
+		if (copy.exists() && !copy.delete()) {
+			LOGGER.warn("Unable to discard incomplete copy {}", copy);
+		}
+	}
+
+	/**
 	 * The meeting row is keyed by MEETING_ID.
 	 */
 	public static void saveMeeting(Connection c, MeetingDetails details) {
@@ -166,7 +194,8 @@
 
 	/**
 	 * Copies the specified file to the working directory assigned to store copies of the
-	 * meeting files associated with the meeting, unless an up-to-date copy already exists.
+	 * meeting files associated with the meeting, unless a copy with the same name and
+	 * contents already exists.
 	 *
 	 * @param subDir
 	 *            the meeting's sub-directory
@@ -177,11 +206,13 @@
 	 */
 	@SneakyThrows
 	public static File copyToWorkingDirectory(String subDir, File file) {
-		// Only the file's name is kept in the target. A same-named copy with the same size is
-		// reused without copying.
+		// Only the file's name is kept in the target. A same-named copy with the same contents is
+		// reused without copying. The contents are read only when the sizes are equal.
 		File targetFile = resolveInside(getWorkingDirectory(subDir).getAbsoluteFile(), file.getName());
 
-		if (isFileUpToDate(subDir, file.getName(), file.length()) == false) {
+		boolean upToDate = isFileUpToDate(subDir, file.getName(), file.length())
+				&& FileUtils.contentEquals(file, targetFile);
+		if (!upToDate) {
 			FileUtils.copyFile(file, targetFile);
 		}
 
@@ -231,7 +262,8 @@
 
 	/**
 	 * Writes a local working directory-based file, unless a file with the same name
-	 * and size already exists there.  File contents are not compared.
+	 * and contents already exists there.  If the write or the extraction that follows it
+	 * fails, the file is discarded, so that the next call stores it again.
 	 *
 	 * @param subDir
 	 *            the meeting's sub-directory
@@ -245,16 +277,27 @@
 		File targetFile = resolveInside(getWorkingDirectory(subDir), filename);
 		long fileSize = bytes.length;
 
-		if (isFileUpToDate(subDir, filename, fileSize) == false) {
-			// The stream is closed in finally even when the write throws. Extraction runs only
-			// when a new file was written.
+		boolean upToDate = isFileUpToDate(subDir, filename, fileSize)
+				&& hasSameContents(targetFile, bytes);
+		if (!upToDate) {
+			// Opened outside of the try, so that a copy which cannot be opened is left untouched.
 			FileOutputStream stream = new FileOutputStream(targetFile);
+			boolean completed = false;
 			try {
-				stream.write(bytes);
+				// The stream is closed in finally even when the write throws. Extraction runs only
+				// when a new file was written.
+				try {
+					stream.write(bytes);
+				} finally {
+					stream.close();
+				}
+				AppFiles.extractIfBnd( targetFile );
+				completed = true;
 			} finally {
-				stream.close();
+				if (!completed) {
+					discardCopy(targetFile);
+				}
 			}
-			AppFiles.extractIfBnd( targetFile );
 		}
 
 		return targetFile;
